Loading the seat collection asks the repository for its stream while the use case is still being assembled, not when something subscribes. Work the repository does before handing back its stream therefore misses the computation scheduler chosen for this use case, and an exception thrown there escapes to whoever is building it instead of reaching the subscriber's onError. The repository request should happen at subscription, on the subscribing thread, once for each subscription, with failures while making it delivered as ordinary stream errors. Emitted values must stay as they are, and the comments should describe the new timing.

The method buildUseCase calls repository.getSeatCollection() directly and chains map onto whatever comes back. That call is plain Java, so it runs on the thread that invokes buildUseCase, at the moment it is invoked. Only the stream it returns is lazy. The header says the subscribe hook supplies the computation scheduler, which suggests the whole fetch happens there, but a scheduler applied with subscribeOn can only move what happens during subscription. The base class probably applies it to the observable that buildUseCase returns, and by then the repository method has already finished.

That matters in two ways. If the repository reads a cache, builds a request or does any other work before returning its Observable, that work lands on the building thread. SeatCollectionPresenter starts this use case through execute with a Subscriber, so the building thread is probably the UI thread. The second effect is on errors: if getSeatCollection() throws, no observable exists yet, so nothing can turn the exception into an onError notification. It leaves buildUseCase as a raw exception, and the subscriber's error handling never gets a chance.

I want the repository call to be part of the subscription. Observable.defer does precisely that: it takes a Func0 and invokes it for each subscriber, on whatever thread the subscription happens. RxJava also catches a non-fatal exception thrown by the factory and passes it to the subscriber's onError, so one wrapper settles both the timing and the error path. Wrapping the call in a try block and returning Observable.error would cover the exception but leave the work on the wrong thread. Starting from Observable.just and using flatMap would work too, but it needs a dummy value and says less about the intent.

I keep the existing map inside the factory instead of chaining it after defer. Either order gives the same values, but this way the factory's type is simply an Observable of ResponseValues, and the expression on the repository result stays as it stands today. The mapping itself is untouched: each AreaEmpleadoCommonDetail still becomes one ResponseValues holding it, and the signature of buildUseCase is unchanged, so the presenter's onNext receives what it receives now.

Take a repository whose getSeatCollection() throws an IllegalStateException before returning. Under the present lines, buildUseCase itself throws that exception and returns nothing. Under the new lines, buildUseCase returns an observable normally, and subscribing to it delivers the IllegalStateException through onError. Now take a repository that loads a detail synchronously and returns Observable.just(detail). Today the load runs on the thread calling buildUseCase; afterwards it runs on the subscribing thread, which is a computation thread once subscribeOn is in place. In both versions the subscriber gets one ResponseValues wrapping that same detail, then completion.

Two consequences deserve attention. If the observable is subscribed to twice, the repository is now asked twice, where today a single returned stream would be subscribed to twice. For a fetch I consider a fresh request per subscription the right meaning, and execute probably subscribes only once per run anyway. The repository method also moves to a background thread, so it still has to be checked that no implementation depends on being entered from the UI thread, for instance by touching views or creating a Handler without a looper.

The repository field is now read at subscription instead of during buildUseCase. Its comment currently says that buildUseCase needs it set before it runs, which becomes inaccurate, so I correct it along with the header's description of the flow. GetSeatCollection_ assigns the field during construction, so ordinary use meets the later deadline as easily as the earlier one. If the field were ever left unset, the resulting NullPointerException would also arrive through onError.

A test should use a stub repository that counts calls. After buildUseCase the count should be zero, after one subscription it should be one, and after a second it should be two. Another case should make the stub throw and assert that a TestSubscriber receives that exact exception while buildUseCase returns normally. A last case should subscribe on a known scheduler and record the thread inside getSeatCollection(), alongside a check that the emitted ResponseValues carries the stub's detail.

@@ -1,9 +1,10 @@
 /*
- * Wraps the seat collection repository's stream as a use case: buildUseCase maps each emitted
- * AreaEmpleadoCommonDetail into a ResponseValues, and the two scheduler hooks supply the
- * computation scheduler for subscribing and the ui scheduler for observing, both taken from
- * ScheduleProvider. The repository field must be assigned before the use case runs;
- * GetSeatCollection_ does that when it is constructed.
+ * Wraps the seat collection repository's stream as a use case: buildUseCase returns an observable
+ * that asks the repository for its stream on each subscription and maps each emitted
+ * AreaEmpleadoCommonDetail into a ResponseValues. The two scheduler hooks supply the computation
+ * scheduler for subscribing, which therefore also covers the call to the repository, and the ui
+ * scheduler for observing, both taken from ScheduleProvider. The repository field must be assigned
+ * before the use case runs; GetSeatCollection_ does that when it is constructed.
  */
 package com.cydafen.mundoseat.personalarea.seatcollection.domain.usecase;
 
@@ -15,13 +16,14 @@
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class GetSeatCollection extends ResponseUseCase<GetSeatCollection.ResponseValues> {
 
     /**
-     * Left unset here; GetSeatCollection_ assigns it in init_, and buildUseCase needs it set
-     * before it runs.
+     * Left unset here; GetSeatCollection_ assigns it in init_. It is read when the observable
+     * returned by buildUseCase is subscribed to, so it has to be set by then.
      */
     SeatCollectionRepository repository;
     ScheduleProvider scheduleProvider;
@@ -46,10 +48,17 @@
 
     @Override
     protected Observable<GetSeatCollection.ResponseValues> buildUseCase(RxUseCase.NoRequestValues noRequestValues) {
-        return repository.getSeatCollection().map(new Func1<AreaEmpleadoCommonDetail, ResponseValues>() {
+        // Deferred so that the repository is called on the subscribing thread, and so that anything
+        // it throws before returning its stream reaches the subscriber's onError.
+        return Observable.defer(new Func0<Observable<ResponseValues>>() {
             @Override
-            public ResponseValues call(AreaEmpleadoCommonDetail seatCollection) {
-                return new ResponseValues(seatCollection);
+            public Observable<ResponseValues> call() {
+                return repository.getSeatCollection().map(new Func1<AreaEmpleadoCommonDetail, ResponseValues>() {
+                    @Override
+                    public ResponseValues call(AreaEmpleadoCommonDetail seatCollection) {
+                        return new ResponseValues(seatCollection);
+                    }
+                });
             }
         });
     }
